A node's parent links can only be appended at the end or removed. Parent order matters because the layout code treats the first parent specially. So any code that wants to swap one parent for another, or put a parent first, has to remove and re-add links. That silently pushes the touched parent to the end of the list and can demote a first parent. Nodes need ways to insert a parent at a given position, replace a parent in place, move an existing parent to the front and read the first parent. All of these must keep the parent and child lists mirrored.

The node keeps two lists, `parents` and `children`, and the class comment asks that links be changed only through `addParent` and `removeParent`, because those two are what keep the lists mirror images. `addParent` appends to `parents` and appends `this` to the parent's `children`. `removeParent` calls `List.remove` on both sides, which drops the first match only. That is the whole editing surface for links today.

The javadoc on `parents` says order matters because LayoutEngine and LayoutGraph both treat the first parent specially. Put that next to an append-only editing surface and there is a gap. There is no way to put a link anywhere but last. Anyone who wants to exchange one parent for another has to call `removeParent` and then `addParent`, and the replacement lands at the end.

A concrete case shows the damage. Take a node `m` with parents `[a, b]`, where `a` is the first parent. To replace `a` with `c`, the only route today is `m.removeParent(a)`, which leaves `[b]`, followed by `m.addParent(c)`, which gives `[b, c]`. The first parent is now `b`. Whatever the layout code does with the first parent now happens to `b` instead of the replacement. Code that rewires links, such as the working-tree helper that already calls `removeParent`, probably has no clean way around this short of reaching into the lists directly. The class comment forbids that.

What I want is a small set of order-aware link operations that sit beside the existing two and keep the same mirroring rule. The first inserts a parent at a given position. The second replaces a parent in place. The third promotes an existing parent to the front. The fourth is a plain accessor for the first parent, so callers that care about it don't each write the empty check. All four stay inside the class and work on the private lists, just as `addParent` and `removeParent` do.

I considered handing out a mutable view or a setter for the whole parent list and letting callers reorder it. That would break the mirror guarantee immediately, because nothing would update the children side. A single "set parents" method that rebuilds both sides would work, but it is heavy for the common case of swapping one link. It would also change children order for every parent, not just the one that changed. Targeted operations touch only the links they name.

Inserting at a position is `parents.add(position, parent)` followed by `parent.children.add(this)`. The order of those two calls matters. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a negative position or one past the size before it changes anything. Doing the parent side first means a bad position leaves both lists untouched, and no orphaned child link is left behind. Position 0 makes the new link the first parent. Position equal to the current size behaves exactly like `addParent`.

Replacing in place finds the first occurrence with `parents.indexOf(oldParent)`. That matches `removeParent`, which also acts on the first match only, so a doubled link is still handled one occurrence at a time. If the old parent is not linked, the method returns false and changes nothing; a boolean is more useful here than silently doing nothing. If old and new are the same node, it returns true without touching anything. Otherwise removing `this` from the old parent's children and adding it to the same node's children would reorder that children list for no reason. In the real case it calls `set` on the position, removes `this` once from the old parent's children and appends `this` to the new parent's children.

With `m` and `[a, b]` again, replacing `a` by `c` now gives `[c, b]` and returns true. `a.children` no longer holds `m` and `c.children` gains `m` at its end. Replacing `z`, which is not a parent, returns false and leaves `[a, b]` alone.

The children side is appended to, not inserted at a matching position. That is deliberate and consistent with `addParent`. Children order has no documented meaning in this class, and the only order the comments care about is parent order. If the layout code turns out to depend on children order, that still has to be checked. But appending is what every existing link operation already does, so nothing new is introduced there.

Promoting a parent to the front needs no change on the children side at all, because the number of links between the two nodes stays the same. It finds the first occurrence. If it is missing it returns false. If it is already at index 0 it returns true without shuffling. Otherwise it removes by index and re-inserts at 0. Removing by index is important: `parents.remove(position)` with an `int` picks the index overload, not the object overload. Either would work for a single link, but the index form is exactly the occurrence just found. With parents `[a, b, c]`, promoting `c` gives `[c, a, b]`; the others keep their relative order.

The first-parent accessor returns `parents.get(0)` or null for a node with no parents. Aux nodes, as the class describes them, are parents outside the loaded list, so they typically have no parents of their own, and null is the natural answer there. I keep `getParents` returning the live list as before, since existing callers iterate and compare it. For example, one caller checks `getParents().equals(Collections.singletonList(parent))`, and that must keep working unchanged.

Nothing about construction, the kind flags, `index`, `lane`, `reset` or `toString` changes. `reset` still clears only layout state and keeps the links, and its comment stays true. The class comment and the `parents` javadoc name the link operations, so both need updating. Otherwise they would suggest that only `addParent` and `removeParent` keep the mirror. The `addParent` and `removeParent` bodies and their comments stay as they are.

A test should pin down several things. The first is position preservation for replacement in a two-parent node. The second is the false return with no side effects when the old parent is absent, checked on both lists. The third is the same-node case leaving the children list untouched. The fourth is an insert at an out-of-range position throwing and leaving both sides empty. The fifth is promotion keeping the relative order of the remaining parents. Another case worth covering is a doubled link, where replacement touches exactly one of the two occurrences on each side, so that a later `removeParent` still finds the other.

None of this changes what existing callers receive. The new operations are additions. Every current use of `addParent`, `removeParent`, `getParents` and `getChildren` behaves exactly as before, and the layout code only gains a way to keep the first parent where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Graph node whose kind is fixed by the constructor that built it: plain commit, aux parent, stash
  * node or working-tree node. The four public or package constructors all go through one private
- * constructor, which sets the flags and leaves the unused fields null. addParent and removeParent
- * keep the parent and child lists as mirror images, so links should be changed only through them.
+ * constructor, which sets the flags and leaves the unused fields null. addParent, insertParent,
+ * replaceParent, makeFirstParent and removeParent keep the parent and child lists as mirror images, so
+ * links should be changed only through them.
  * Index and lane are layout state: both start at -1, layout code sets them, and reset clears them
  * without touching the links.
  */
@@ -28,7 +29,8 @@
     private final @Nullable BranchRef stashId;
     /**
      * Parent order matters, because LayoutEngine and LayoutGraph both treat the first parent
-     * specially.
+     * specially. insertParent, replaceParent and makeFirstParent edit links without disturbing the
+     * position of the other parents.
      */
     private final List<Change> parents = new ArrayList<>();
     private final List<Change> children = new ArrayList<>();
@@ -72,6 +74,13 @@
         return parents;
     }
 
+    /**
+     * The first parent, which layout code treats specially; null for a node with no parents.
+     */
+    public @Nullable Change getFirstParent() {
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
     public List<Change> getChildren() {
         return children;
     }
@@ -82,10 +91,61 @@
         parent.children.add(this);
     }
 
+    /**
+     * Links parent at the given position among the parents, shifting later parents back by one.
+     * Position 0 makes it the first parent; position getParents().size() behaves like addParent.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of parents;
+     *                                   no link is made then
+     */
+    public void insertParent(int position, Change parent) {
+        // ArrayList.add checks the bound before anything changes, so the child side is only touched on success.
+        parents.add(position, parent);
+        parent.children.add(this);
+    }
+
     public void removeParent(Change parent) {
         // List.remove drops only the first match, so a doubled link needs two calls.
         parents.remove(parent);
         parent.children.remove(this);
+    }
+
+    /**
+     * Swaps oldParent for newParent in the same parent position, so a first parent stays first.
+     * Like removeParent, only the first link to oldParent is replaced.
+     *
+     * @return false, with nothing changed, if oldParent is not a parent of this node
+     */
+    public boolean replaceParent(Change oldParent, Change newParent) {
+        int position = parents.indexOf(oldParent);
+        if (position < 0) {
+            return false;
+        }
+        if (oldParent == newParent) {
+            return true;
+        }
+        parents.set(position, newParent);
+        oldParent.children.remove(this);
+        newParent.children.add(this);
+        return true;
+    }
+
+    /**
+     * Moves an existing parent link to the front, keeping the relative order of the others. The child
+     * side does not change, since the number of links stays the same.
+     *
+     * @return false, with nothing changed, if parent is not a parent of this node
+     */
+    public boolean makeFirstParent(Change parent) {
+        int position = parents.indexOf(parent);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            parents.remove(position);
+            parents.add(0, parent);
+        }
+        return true;
     }
 
     public @Nullable BranchRef getRef() {
